The tails upgrade key gets two of its refusals wrong. A player already at the top stage who has 50 RC Cells or fewer is told they lack RC Cells. That wrongly suggests more cells would unlock a further upgrade; they should be told the kagune is at max level, whatever their cells.

The second stage is also granted when the first-stage tails are not in the player's inventory, for example when they sit in a chest. The player then ends up with both items and still pays. That upgrade should be refused with a clear message, and nothing should be spent or changed.

Today the method is a single chain under one gate: RCCells must be greater than 50, and only then is KaguneLevelActive looked at. Level 0 grants the first tails, level 1 swaps to the second tails, and level 2 prints "This Kagune is max level." Every case that fails the gate lands in the else branch with "You do not have enough RC Cells." Its own comment says it is reached "whatever the current level is". So the max-level answer only appears while the player happens to have more than 50 cells.

The gate comment walks through a player starting at 120. The first press leaves 70, the second leaves 20 at level 2, and the third press says "You do not have enough RC Cells." That message is misleading, because no number of cells would allow another stage. With 60 cells the same player would have been told the kagune is maxed. The answer depends on a value that has nothing to do with the real reason.

The level-1 branch has a separate gap. It calls m_36022_ on the player's inventory to remove at most one item matching FUEGUCHI_TAILS_1, and the comment admits that "if none is found, the upgrade still goes ahead". It ignores the result. It then sets the level to 2, gives FUEGUCHI_TAILS_2, plays the sound and takes 50 cells. If the first tails were dropped or stored, the player keeps them and also receives the second tails. The "swap" becomes a duplication.

For the max-level case I move the level-2 test in front of the cells gate. It sends the same message under the same not-client condition and then returns. I also delete the old level-2 arm from the chain. I considered leaving that arm in place and adding a level check inside the else branch. That would put the same message in two places and keep the order confusing. Checking the top stage first makes it clear that nothing after it applies at level 2. I wrap the instanceof check in its own block that ends in return, so its _player binding does not leak into the later pattern variables of the same name.

For the swap I use the count that m_36022_ already returns. With a limit of 1 it removes at most one matching item and reports how many it removed. When that count is 0, the branch tells the player they need the first stage tails in their inventory and returns. This happens before the level, item, sound or cells are touched, so a refused upgrade costs nothing. Non-player entities never enter that block, so they behave exactly as before. Re-checking the item with a separate search before removing it would just repeat the same scan.

Examples. A player at level 2 with 30 cells currently gets "You do not have enough RC Cells." and will now get "This Kagune is max level.", with nothing else changing in either case. A player at level 1 with 80 cells and no first tails in the inventory currently ends at level 2 with 30 cells and a second tails item. Now they stay at level 1 with 80 cells, receive no item and get the new message. A level-1 player who does hold the first tails is unaffected: one is removed, the second is given, and cells drop by 50.

Some cases stay as they are. Levels other than 0, 1 and 2 still do nothing when cells exceed 50 and still get the cells message otherwise. The level-0 branch is untouched. The comments that become false need mending: the header's description of levels 1 and 2, the gate comment's third-press example, the removal comment, and the else comment, which now covers every level except 2.

A test should pin three things. First, a level-2 player with 20 cells gets the max-level message. Second, a level-1 player with 80 cells and no first tails keeps level 1, 80 cells and no second tails. Third, a level-1 player holding one first tails ends with exactly one second tails, no first tails and 30 cells.

@@ -2,7 +2,8 @@
  * Upgrades the player's tails kagune item through two stages, spending 50 RCCells per stage. The
  * KaguneLevelActive value in the player-variables capability picks the step: 0 grants the
  * first-stage item and marks the kagune active, 1 swaps the first-stage item for the second-stage
- * one, and 2 only reports the maximum. Each field change is written through ifPresent and then
+ * one only when a player still has the first-stage item, and 2 only reports the maximum, before
+ * and regardless of the RCCells check. Each field change is written through ifPresent and then
  * synced. After a successful stage, the kakugan procedure runs if KakuganActive is still false.
  * Without the capability, reads fall back to a fresh PlayerVariables and every write is skipped.
  */
@@ -26,9 +27,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Level 2 is the top stage, with no cost, item or sound. It is checked before the RCCells
+		// gate so a maxed kagune is reported as such whatever the cells. The chat line is sent
+		// only when not on the client side.
+		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 2) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This Kagune is max level."), false);
+			return;
+		}
 		// The test is strict, so exactly 50 RCCells fails and prints the shortage message.
-		// Starting from 120, the first press leaves 70, the second leaves 20, and a third is
-		// refused.
+		// Starting from 120, the first press leaves 70, the second leaves 20, and a third gets
+		// the max-level message above.
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells > 50) {
 			if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 0) {
 				// If the level is 0 but KaguneActive is already true, nothing happens: no item, no
@@ -87,8 +96,13 @@
 					ItemStack _stktoremove = new ItemStack(TokyoGhoulModItems.FUEGUCHI_TAILS_1.get());
 					// Removes at most one item whose type matches the first-stage tails, searching
 					// the inventory and the player's crafting slots. If none is found, the upgrade
-					// still goes ahead.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// is refused before anything is changed or spent.
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed == 0) {
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You need the first stage tails in your inventory to upgrade."), false);
+						return;
+					}
 				}
 				{
 					// This stage neither checks nor sets KaguneActive.
@@ -121,14 +135,10 @@
 				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
 					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				}
-			} else if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 2) {
-				// Level 2 is the top stage, with no cost, item or sound. The chat line is sent
-				// only when not on the client side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This Kagune is max level."), false);
 			}
 		} else {
-			// This is reached whenever RCCells is 50 or lower, whatever the current level is.
+			// This is reached whenever RCCells is 50 or lower and the level is not 2, which has
+			// already returned above.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You do not have enough RC Cells."), false);
 		}
